The legacy migration tests leave some cases open. Only the first of the two rows read back from the database is checked, so nobody confirms that an infinite row with negative coordinates and zero limits comes back as stored. There is also no case where every legacy row points into a world that is missing at start-up, so nothing moves until /es migrate. And there is no case for a legacy file whose tables hold no cell rows. Please cover these three cases. They are the edges where a migration could quietly lose items or move them twice.

Today the first test builds a legacy database with three rows. Two of them sit in one chest in "world" and one sits in "world_nether". It then checks the start-up migration, the done flag across a reload, and a later /es migrate for the nether row. The second test uses DSUDatabase directly. It checks that openIfExists refuses a folder with no file, that readAllLegacySlots returns two slots, and that the done flag is stored in the file. Between them these tests cover the main path, but they leave three gaps.

The first gap is in readsLegacyRowsAndKeepsTheDoneFlag. It writes a second cell row, {8, "w2", -5, 0, 9, 1, 0, 0, 1}, with the item row {8, "DIAMOND", 2}. The test then only asserts that two slots came back and checks the fields of the "world" slot. The "w2" slot is the only one with infinite = 1, the only one with a negative coordinate, and the only one with limits of 0. None of that is checked. A reader that dropped the sign, read infinite as false, or attached the stray {99, "DIAMOND", 1} row to it would still pass. I want to pick that slot out the same way the test already finds the "world" one. I will assert its six numeric fields as List.of(-5, 0, 9, 1, 0, 0), assert infinite is true, and assert amounts is Map.of(Material.DIAMOND, 2). The value 2 also shows that the row for slot 99 stayed apart.

The second gap is start-up when no row can be placed. In the first test only one of three rows is skipped, so the log reads "Migrated slots: 2, skipped DSUs: 1". I want a case where both rows lie in one chest of a world called "mining", which does not exist at start. The plugin still prints its "NBT migration finished" line. The first test shows that the done flag is set even when rows are skipped, so I expect that line with "Migrated slots: 0, skipped DSUs: 1". The count of 1 for two rows rests on the label counting DSUs, not rows. Since both rows share the chest at 0 80 0, they probably group into one skipped DSU. This is the one assertion here that reads intent from a message. That is also why it is worth pinning: a counter that counted rows would print 2 here and hide the difference.

After that, the test creates the world with the same "world mining" command the first test uses, builds the double chest with legacyChest, and puts cells at chest slots 4 and 22. By the mapping the first test documents, those are slot indexes 0 and 2. /es migrate should answer "Migrating the legacy database" and then log "Migration finished." with "Migrated slots: 2, skipped DSUs: 0". The cell at slot 4 should then hold Map.of(Material.GOLD_INGOT, 32). The one at slot 22 should hold REDSTONE 200 and LAPIS_LAZULI 20 with maxStorage 2048. Its Storage lore should read "Storage: 220/2048", because 200 + 20 = 220. That mirrors how the first test checks "Storage: 74/1024" from 64 + 10.

I also want this case to reload after the command. The first test reloads only before /es migrate, so it never shows that rows moved by the command are left alone on the next start. After h.reload() the log should still say "DSU-to-NBT migration already done, skipping.", and slot 4 should still hold exactly 32 gold ingots. The first test already reads inv after a reload, so the inventory reference is still valid afterwards.

The third gap is a legacy file that exists but has nothing to read. The second test covers "no file" with openIfExists returning false, and it covers a full file. It does not cover the empty case. A reader built on a join or a group-by could return a phantom slot, or throw on an empty result. The new test calls start() first. Test two shows that start-up without a file creates none, so the plugin's own start-up migration stays out of the way. Then it writes the legacy tables with no dsu_slots rows and one item row, {1, "STONE", 3}, whose slot id matches nothing. openIfExists on the parent folder should return true, because the file is there. readAllLegacySlots should equal List.of(), and isNbtMigrationDone should be false. The helper insert simply loops over zero rows for the empty cell array, so legacyDb needs no change to support this.

As an example of how the second test changes: today, for the "w2" row, the test checks nothing beyond slots.size() being 2. With the new lines, a reader that mapped infinite = 1 to false would fail on assertTrue(inf.infinite). One that treated -5 as unsigned would fail on the list comparison, where today both pass.

The new start-up case repeats the cell-item setup that the first test writes three times. Those are the lines inv.setItem(4, ...) and inv.setItem(13, ...) with "Storage: 0/1024" and "Types: 0/7", and the nether line with "Storage: 0/4096" and "Types: 0/14". I will add a small helper, legacyCell, that takes the inventory, the slot, the material and the two limits. It builds the same item through item(m, "Cell", "Storage: 0/" + max, "Types: 0/" + types). It produces exactly the strings the first test writes today, so those three lines can switch to it with no change in what the plugin sees. The no-lore DIAMOND_HORSE_ARMOR at slot 22 keeps its direct setItem call, because it deliberately has no lore.

I considered making the new start-up scenario part of migratesAtStartOnceAndAgainByCommand instead of a separate test. That test already mixes a moved chest and a skipped chest. Adding a fully skipped world would make its log assertions ambiguous. A separate test with its own TempDir starts from a clean database and a clean done flag, which is what the "Migrated slots: 0" line needs.

I also considered putting the empty-tables check inside readsLegacyRowsAndKeepsTheDoneFlag, before it writes the real rows. But legacyDb issues CREATE TABLE and would fail when called a second time on the same file. Keeping the empty case in its own test avoids having to drop tables in between.

The header comment at the top of the file says "The second test calls DSUDatabase directly". Once the new start-up test sits between the two existing tests, that becomes false. I will rewrite the comment's closing lines. They will say that a further test starts with every row in a missing world, and that the last two tests call DSUDatabase directly, including for tables with no cell rows.

No assertion in the existing tests is dropped or loosened. The three rewritten setItem lines build identical items, and the second test only gains checks. Nothing outside the test file is touched. Besides the new legacyCell helper, the new tests call only what the file already calls: legacyDb, start, legacyChest, until, h.exec, h.reload, DSUData.fromItem, and the DSUDatabase methods openIfExists, readAllLegacySlots, isNbtMigrationDone and close. No new import is needed, since List, Map, Material, ChatColor and Inventory are already imported.

@@ -3,9 +3,11 @@
  * way older versions left them, and checks how those rows become cell data. On start the plugin
  * moves each row's items into the cell in the matching chest slot and sets a done flag in the
  * database, so a reload does not move them again. Rows whose world is missing are kept, and /es
- * migrate moves them once the world exists. The second test calls DSUDatabase directly to check
- * how rows are read and how the done flag is stored. Each test calls start() itself, after writing
- * any files the plugin should find at load.
+ * migrate moves them once the world exists. A further test starts with every row in a missing
+ * world, so nothing moves at start and /es migrate moves them all. The last two tests call
+ * DSUDatabase directly to check how rows are read, also from tables with no cell rows, and how the
+ * done flag is stored. Each test calls start() itself, after writing any files the plugin should
+ * find at load.
  */
 package me.dalvavo.enigmastorage.db;
 
@@ -93,6 +95,11 @@
 		return inv;
 	}
 
+	/** Puts a cell into a chest slot with empty Storage and Types lore for the given limits, as older versions showed it. */
+	private static void legacyCell(Inventory inv, int slot, Material m, int maxStorage, int maxTypes) {
+		inv.setItem(slot, item(m, "Cell", "Storage: 0/" + maxStorage, "Types: 0/" + maxTypes));
+	}
+
 	private static ItemStack item(Material m, String name, String... lore) {
 		ItemStack it = new ItemStack(m);
 		ItemMeta meta = it.getItemMeta();
@@ -122,8 +129,8 @@
 				new Object[][] {{1, "STONE", 64}, {1, "DIAMOND", 10}, {2, "COBBLESTONE", 500}, {3, "IRON_INGOT", 9}});
 		start();
 		Inventory inv = legacyChest("world", 10, 64, 10);
-		inv.setItem(4, item(Material.LEATHER_HORSE_ARMOR, "Cell", "Storage: 0/1024", "Types: 0/7"));
-		inv.setItem(13, item(Material.LEATHER_HORSE_ARMOR, "Cell", "Storage: 0/1024", "Types: 0/7"));
+		legacyCell(inv, 4, Material.LEATHER_HORSE_ARMOR, 1024, 7);
+		legacyCell(inv, 13, Material.LEATHER_HORSE_ARMOR, 1024, 7);
 		// Slot indexes 0, 1 and 2 match chest slots 4, 13 and 22, nine apart, so row 2 lands here.
 		inv.setItem(22, item(Material.DIAMOND_HORSE_ARMOR, "Cell")); // no lore: made a cell from the row's limits
 
@@ -148,13 +155,43 @@
 		// The skipped rows were kept: once their world is there, /es migrate moves them.
 		h.exec("world world_nether");
 		Inventory nether = legacyChest("world_nether", 5, 70, 5);
-		nether.setItem(4, item(Material.IRON_HORSE_ARMOR, "Cell", "Storage: 0/4096", "Types: 0/14"));
+		legacyCell(nether, 4, Material.IRON_HORSE_ARMOR, 4096, 14);
 		assertTrue(h.exec("es migrate").contains("Migrating the legacy database"));
 		log = until("Migration finished.");
 		assertTrue(log.contains("Migrated slots: 1, skipped DSUs: 0"), log);
 		assertEquals(Map.of(Material.IRON_INGOT, 9), DSUData.fromItem(nether.getItem(4)).amounts);
 		// Running the command again does not add the first chest's items a second time.
 		assertEquals(Map.of(Material.STONE, 64, Material.DIAMOND, 10), DSUData.fromItem(inv.getItem(4)).amounts);
+	}
+
+	@Test void skipsEveryRowOfAMissingWorldAndMovesThemByCommand() throws Exception {
+		// Both rows lie in the same chest of mining, which does not exist at start, so nothing
+		// can be moved and the one DSU they share is counted once as skipped.
+		legacyDb(new Object[][] {{1, "mining", 0, 80, 0, 0, 2048, 7, 0}, {2, "mining", 0, 80, 0, 2, 2048, 7, 0}},
+				new Object[][] {{1, "GOLD_INGOT", 32}, {2, "REDSTONE", 200}, {2, "LAPIS_LAZULI", 20}});
+		start();
+		String log = until("NBT migration finished");
+		assertTrue(log.contains("Migrated slots: 0, skipped DSUs: 1"), log);
+
+		// Once the world is there, /es migrate moves both rows into slot indexes 0 and 2.
+		h.exec("world mining");
+		Inventory inv = legacyChest("mining", 0, 80, 0);
+		legacyCell(inv, 4, Material.IRON_HORSE_ARMOR, 2048, 7);
+		legacyCell(inv, 22, Material.IRON_HORSE_ARMOR, 2048, 7);
+		assertTrue(h.exec("es migrate").contains("Migrating the legacy database"));
+		log = until("Migration finished.");
+		assertTrue(log.contains("Migrated slots: 2, skipped DSUs: 0"), log);
+		assertEquals(Map.of(Material.GOLD_INGOT, 32), DSUData.fromItem(inv.getItem(4)).amounts);
+		DSUData second = DSUData.fromItem(inv.getItem(22));
+		assertEquals(Map.of(Material.REDSTONE, 200, Material.LAPIS_LAZULI, 20), second.amounts);
+		assertEquals(2048, second.maxStorage);
+		// The stored total is 200 redstone + 20 lapis = 220 of the row's 2048.
+		assertEquals("Storage: 220/2048", ChatColor.stripColor(inv.getItem(22).getItemMeta().getLore().get(0)));
+
+		// A reload after the command still finds the done flag and does not move the rows again.
+		h.reload();
+		assertTrue(until("already done").contains("DSU-to-NBT migration already done, skipping."));
+		assertEquals(Map.of(Material.GOLD_INGOT, 32), DSUData.fromItem(inv.getItem(4)).amounts);
 	}
 
 	@Test void readsLegacyRowsAndKeepsTheDoneFlag() throws Exception {
@@ -180,6 +217,12 @@
 		assertEquals(List.of(1, 2, 3, 4, 4096, 14), List.of(s.x, s.y, s.z, s.slotIndex, s.maxStorage, s.maxTypes));
 		assertFalse(s.infinite);
 		assertEquals(Map.of(Material.STONE, 15), s.amounts); // unknown names and rows of no cell are left out
+		DSUDatabase.LegacySlot inf = slots.stream().filter(x -> x.world.equals("w2")).findFirst().orElseThrow();
+		// Negative coordinates and limits of 0 are read as they stand, and infinite = 1 as true.
+		assertEquals(List.of(-5, 0, 9, 1, 0, 0), List.of(inf.x, inf.y, inf.z, inf.slotIndex, inf.maxStorage, inf.maxTypes));
+		assertTrue(inf.infinite);
+		// Only its own item row counts; the DIAMOND of slot 99 is not added to it.
+		assertEquals(Map.of(Material.DIAMOND, 2), inf.amounts);
 
 		assertFalse(d.isNbtMigrationDone());
 		d.markNbtMigrationDone(5);
@@ -201,4 +244,17 @@
 			assertEquals(List.of(1, 5), List.of(rs.getInt(1), rs.getInt(2)));
 		}
 	}
+
+	@Test void readsNoSlotsFromEmptyLegacyTables() throws Exception {
+		start();
+		// The tables follow the legacy layout but hold no cell rows; the one item row points to a
+		// slot id that has no row, so it belongs to no cell either.
+		legacyDb(new Object[][] {}, new Object[][] {{1, "STONE", 3}});
+		DSUDatabase d = new DSUDatabase((EnigmaStorage) h.plugin("EnigmaStorage"));
+		// The file exists, so it opens even though there is nothing in it to move.
+		assertTrue(d.openIfExists(db().getParentFile()));
+		assertEquals(List.of(), d.readAllLegacySlots());
+		assertFalse(d.isNbtMigrationDone());
+		d.close();
+	}
 }
